When the pending apply and expense items arrive, the whole JSON answer is turned into objects on the Android main thread, so a company with a long list of open items can make the screen stutter just as the data comes in. Do that conversion off the main thread while callers keep getting their callback on it, with the same lists and count as today. An answer that cannot be read should end in the same empty outcome as the other failures. Releasing the source while an answer is still being converted must also stop the callback.

The request itself is already kept away from the UI: it subscribes on the io scheduler and only its outcome comes back through observeOn with the Android main thread. The trouble is what happens after that. onSuccess is one of the callbacks that run there, and it creates a Gson, converts the reimburse array and the applyFor array into lists, and counts them, all before it calls onLoaded. The waiting is asynchronous, but the conversion is not.

That conversion grows with the number of entries and with the size of each one, and Gson relies on reflection, which is slowest the first time a type is met. For a handful of items nobody notices. For a company with a long backlog the main thread is busy for the whole conversion, and it happens exactly when the screen is about to draw the result.

The tempting small fix is to move the observeOn further down or point it at another scheduler. That does not work here, because the same NetSubscriber also reports network, logic, fatal and session-expired outcomes, and each of those calls onEmpty directly. Its callers probably touch views in onEmpty, so those four paths have to stay on the main thread.

Another option is a map step in the request chain, ahead of the existing observeOn. The stream there carries whatever the service returns, and NetSubscriber is what sorts it into success or failure and hands over the data element. Parsing earlier would mean repeating that sorting in this class, and the two could drift apart. I prefer to let NetSubscriber keep its job and start the conversion from onSuccess, where the data is already known to be good.

So onSuccess hands the element to a second, short chain: Observable.just, a map that builds the parsed result, subscribeOn with the computation scheduler, observeOn with the main thread. I choose computation over io because this is pure CPU work with no blocking, and the computation pool is bounded. Since just does nothing until it is subscribed, and the subscription happens on the computation scheduler, the map function runs there too and not on the thread that calls onSuccess.

One value has to travel between the threads, while onLoaded takes three arguments. A small private class, ParsedTodo, holds the two lists and the count. Its constructor does the reading, so the rules about the two keys stay together in one spot, and the chain around it deals only with threads.

Take data with three reimburse entries and two applyFor entries. At present the lists are built on the main thread and onLoaded receives two applies, three expenses and a max of 5. With the new code ParsedTodo builds the same lists on a computation thread, max is again 5, and onLoaded gets the same three values in the same argument order, now in a later turn of the main thread.

Take data that has only applyFor, with two entries. At present expenses stays null, max is 2, and the callback is handed that null. I keep this on purpose. Turning it into an empty list may look kinder, but callers may tell the two apart, and that is a separate question from where the work runs. In ParsedTodo the expenses field is never assigned in this case, so it is null by default. An object with neither key still gives two nulls and a max of 0 through onLoaded, not onEmpty.

Unreadable data needs a deliberate answer. If data is a JSON array, getAsJsonObject throws, and today that exception escapes from onSuccess into the subscriber machinery, where it probably ends up as a network error and therefore as onEmpty. On the new chain an exception in the map function arrives at the onError of the new Subscriber, and I make that call onEmpty explicitly. The caller then gets an answer on the main thread, and the header comment can state it as a rule. Without an onError that does something, the caller would wait for ever, or the app would crash on an unhandled error.

Release is the other point that needs care. While parsing happens inside onSuccess, nothing can come between the response and onLoaded, because both are in one main-thread turn. Once parsing moves away there is a gap in which release can run, for example when the user leaves the screen. The parsing Subscription therefore goes into the same CompositeSubscription as the request, so that clear cancels it as well. A parse that is already running may finish its work, but its result is not delivered after that.

It would be a mistake to attach the parsing to the request's own subscriber instead. That subscriber is unsubscribed as soon as the request completes, which comes right after its single result, so the parsing would often be cancelled before it could deliver anything. The shared composite has the right lifetime: it lasts until release, and clear leaves it usable for later calls. The cost is that a successful request now leaves two finished entries there until the next release instead of one. They are small and finished, and release drops them all, so I accept that.

Callers can notice a few shifts in timing. onLoaded comes slightly after the response instead of in the same turn. If two requests overlap, their results may also arrive in a different order from their responses, since each is converted on its own. The requests already run independently on the io scheduler, so their order was never promised, and I do not add sequencing. The data element is only read on the second thread, and nothing here touches it after handing it over.

The comments have to follow the code. The header says that arrays are parsed on success but not where, and it describes the composite as holding only requests; the field comment and the one in release say the same. All three need to mention parsing. getTodo also deserves a short note saying that the callback comes on the main thread once parsing is done, and the observeOn line should say that parsing leaves that thread again, or someone may later fold it back into onSuccess as a simplification.

Tests should replace the computation and main-thread schedulers through the RxJava hooks with ones that can be stepped by hand. They should pin down four things: that nothing reaches the callback until the main scheduler advances after parsing; that the two examples give a max of 5 and a max of 2 with null expenses; that an array in place of the object gives exactly one onEmpty and no onLoaded; and that release between the response and the end of parsing gives no callback at all, while a getTodo after that still delivers.

@@ -1,10 +1,10 @@
 /*
  * Fetches the current company's pending apply and expense items with Retrofit and RxJava. The
  * request runs on the io scheduler and its result is delivered on the Android main thread.
- * Network, logic, fatal and session-expired outcomes all reach the caller as onEmpty. On success,
- * the reimburse and applyFor arrays of the JSON object are parsed with Gson and their sizes are
- * summed. Each request's Subscription goes into one shared CompositeSubscription, which release
- * clears.
+ * Network, logic, fatal and session-expired outcomes all reach the caller as onEmpty, and so does
+ * data that cannot be parsed. On success, the reimburse and applyFor arrays of the JSON object are
+ * parsed with Gson and their sizes are summed on the computation scheduler. The Subscriptions of
+ * each request and of its parsing go into one shared CompositeSubscription, which release clears.
  */
 package com.obdevo.chailv.data.check;
 
@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -37,7 +40,8 @@
 
     private Context context;
     /**
-     * Holds every request started by getTodo so that release can unsubscribe them together.
+     * Holds every request started by getTodo, and the parsing of its data, so that release can
+     * unsubscribe them together.
      */
     private CompositeSubscription subscriptions;
 
@@ -54,11 +58,40 @@
     }
 
     /**
+     * Both lists of one response and their combined size, built on the parsing thread and read on
+     * the main thread.
+     */
+    private static class ParsedTodo {
+        private ArrayList<Expense> expenses;
+        private ArrayList<Apply> applies;
+        private int max;
+
+        ParsedTodo(JsonElement data){
+            // Treats data as a JSON object; a key that is absent leaves its list null
+            // rather than empty, and the callback receives that null.
+            JsonObject jsonObject = data.getAsJsonObject();
+            Gson gson = new Gson();
+            if(jsonObject.has("reimburse")){
+                expenses = gson.fromJson(jsonObject.get("reimburse"),new TypeToken<ArrayList<Expense>>(){}.getType());
+            }
+            if(jsonObject.has("applyFor")){
+                applies = gson.fromJson(jsonObject.get("applyFor"),new TypeToken<ArrayList<Apply>>(){}.getType());
+            }
+            // Example: 3 reimburse entries and 2 applyFor entries give max 5; if only
+            // applyFor with 2 entries arrives, expenses stays null and max is 2.
+            max = (expenses == null ? 0 : expenses.size()) + (applies == null ? 0 : applies.size());
+        }
+    }
+
+    /**
      * This source keeps no cache, so there is nothing to mark stale.
      */
     @Override
     public void refresh(){}
 
+    /**
+     * The callback is called on the main thread, for a success only once the data is parsed.
+     */
     @Override
     public void getTodo(@NonNull OnLoadCallback onLoadCallback){
         final OnLoadCallback finalCallback = onLoadCallback;
@@ -67,6 +100,7 @@
         Subscription subscription = NetUtils.getInstance(context).getRetrofit().create(CheckService.class)
                 .getTodo(PreferenceUtils.getInstance(context).getCurrentCompanyId())
                 .subscribeOn(Schedulers.io())
+                // Only the outcome is handled on the main thread; parsing leaves it again.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber() {
                     @Override
@@ -91,22 +125,7 @@
 
                     @Override
                     protected void onSuccess(JsonElement data) {
-                        // Treats data as a JSON object; a key that is absent leaves its list null
-                        // rather than empty, and the callback receives that null.
-                        JsonObject jsonObject = data.getAsJsonObject();
-                        ArrayList<Expense> expenses = null;
-                        ArrayList<Apply> applies = null;
-                        Gson gson = new Gson();
-                        if(jsonObject.has("reimburse")){
-                            expenses = gson.fromJson(jsonObject.get("reimburse"),new TypeToken<ArrayList<Expense>>(){}.getType());
-                        }
-                        if(jsonObject.has("applyFor")){
-                            applies = gson.fromJson(jsonObject.get("applyFor"),new TypeToken<ArrayList<Apply>>(){}.getType());
-                        }
-                        // Example: 3 reimburse entries and 2 applyFor entries give max 5; if only
-                        // applyFor with 2 entries arrives, expenses stays null and max is 2.
-                        int max = (expenses == null ? 0 : expenses.size()) + (applies == null ? 0 : applies.size());
-                        finalCallback.onLoaded(applies,expenses,max);
+                        parseInBackground(data,finalCallback);
                     }
 
                     @Override
@@ -119,9 +138,43 @@
 
     @Override
     public void release(){
-        // clear unsubscribes the held requests but leaves the composite usable, so later getTodo
-        // calls can still add to it.
+        // clear unsubscribes the held requests and parsing but leaves the composite usable, so
+        // later getTodo calls can still add to it.
         subscriptions.clear();
     }
 
+    /**
+     * Parses data on the computation scheduler and reports to the callback on the main thread.
+     */
+    private void parseInBackground(JsonElement data, final OnLoadCallback callback){
+        Subscription parsing = Observable.just(data)
+                .map(new Func1<JsonElement, ParsedTodo>() {
+                    @Override
+                    public ParsedTodo call(JsonElement element) {
+                        return new ParsedTodo(element);
+                    }
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ParsedTodo>() {
+                    @Override
+                    public void onNext(ParsedTodo todo) {
+                        callback.onLoaded(todo.applies,todo.expenses,todo.max);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onEmpty();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
+        // Held here and not by the request's subscriber, which is unsubscribed once the request
+        // completes and would cancel the parsing with it.
+        subscriptions.add(parsing);
+    }
+
 }
